An order state carries a code, two texts and an icon, but nothing says whether the order is still under way or already over. A screen that wants to treat finished orders differently has to keep its own list of codes, and those lists can drift apart. Let each order state say whether the order has ended, and whether it ended in a successful trade or by being cancelled or closed. The ended question should also be answerable from a bare state code, with an unknown code counting as not ended. Existing codes, texts, icons and lookups stay as they are.

Each constant in OrderStateEnum carries a code, a short description, a detail text and a drawable id. Those answer what to print and which icon to draw, but not what the state means for the order. NEW, PAYED and SHIPPED are steps where somebody still has to pay, send or receive. SIGNED, CANCELED and CLOSED are points where the trade is over. That split is plain from the texts, yet no member expresses it, so code has no way to ask for it.

Without it, a caller has two poor choices. It can compare against codes one at a time, much as OrderDetailActivity already does with OrderStateEnum.NEW.getCode() == state, and string together three such comparisons for the ended case. Or it can lean on the numbers and write something like code > 3. The latter happens to work for 4, 6 and 7, but nothing promises that the codes are ordered by progress, and the gap at 5 shows that the numbering is not a tidy scale. A state added later with a higher code that is still under way would break it silently.

A single boolean would cover ended or not, but it would lump SIGNED together with CANCELED and CLOSED. The detail text of SIGNED is 交易成功, a successful trade, while the other two mean that the trade did not go through. A screen inviting the buyer to do something after a good purchase needs that difference. I therefore want a three-way value: in progress, succeeded, terminated. The boolean question then follows from it instead of being stored a second time, and the two answers cannot contradict each other.

I put this in a small nested enum called Stage, with IN_PROGRESS, SUCCEEDED and TERMINATED. Nesting keeps it beside the constants it classifies, and the name reads well at a call site as OrderStateEnum.Stage. I avoid OPEN and CLOSED as stage names because CLOSED is already an order state, and having both would invite mistakes. The constants can name Stage in their arguments although it is declared below them, since it is a separate type with its own initialisation.

The alternative is a switch over this inside a method, leaving the constants untouched. I decide against it because a switch needs a default branch, and a new state would fall into that branch without anyone thinking about it. Passing the stage as a constructor argument puts the decision on the same line as the code and the texts. It also matches how the drawable id is already handled, so the file keeps one way of attaching facts to a state.

There are three constructors, and the comment on stateRes notes that the field stays 0 for a constant built by a shorter one. A stage that stayed null in the same way would be worse, because isEnded compares against IN_PROGRESS and a null would come out as ended. So all three constructors take the stage, directly after the code, and all three assign it. Enum constructors cannot be called from outside, which means the changed signatures touch only the six constants here, and forgetting the stage on a future constant is a compile error.

For callers that hold only the integer, I add isEndedByCode next to the existing code lookups and write it as the same loop over values(). The unknown code needs a deliberate answer. getStateByCode gives null there and the text lookups give an empty string; a primitive boolean has no such neutral value. I choose false: an order should be called over only when its state is known to be final, and a caller that must tell unknown from under way can still go through getStateByCode and check for null.

Take code 4. Under the present lines it leads to SIGNED, with 已完成 and 交易成功 as its texts, and a caller must know by itself that this means finished. With the stage in place, isEndedByCode(4) gives true and SIGNED.getStage() gives SUCCEEDED. Code 6 also gives true, but CANCELED.getStage() is TERMINATED. Code 3 gives false, since SHIPPED is IN_PROGRESS. Code 5 matches no constant, so the loop runs out and the result is false.

Nothing that callers use today should move. The constants keep their order, codes, strings and drawables, and the existing getters keep their names. OrderDetailTopView reads getDetailState and getStateRes from the state it looks up, and MineOrderView takes the code of SHIPPED; both get the same values as before. I leave adoption in the screens for later, because each of them probably has its own idea of what a finished order should look like, and that needs checking case by case.

The comment at the top of the file does need attention. It lists what each constant holds and what the lookups return for an unknown code, and both statements would be incomplete once the stage and the new lookup exist. I extend it to name the stage and the false result. The remark that no constant uses 5, so every lookup falls to its not-found result, remains correct, with false as that result for the new method.

A test should pin the stage of all six constants explicitly, not just loop and check for non-null, because the classification is the whole content of the feature. It should also check isEndedByCode for 1, 2 and 3 as false, for 4, 6 and 7 as true, and for 5 and 0 as false. One more useful check is that isEndedByCode(state.getCode()) equals state.isEnded() for every constant, which keeps the two routes in agreement as states are added.

@@ -1,8 +1,9 @@
 /*
- * Lists the order states, each with a numeric code, a short description, a longer detail text and
- * a drawable id. The static lookups scan values() in order and return the first constant whose
- * code matches. getStateByCode returns null for an unknown code, while the two text lookups return
- * an empty string.
+ * Lists the order states, each with a numeric code, a stage, a short description, a longer detail
+ * text and a drawable id. The stage tells whether the order is still under way or how it ended.
+ * The static lookups scan values() in order and go by the first constant whose code matches. For
+ * an unknown code getStateByCode returns null, the two text lookups return an empty string and
+ * isEndedByCode returns false.
  */
 package com.zalbezo.component_mall.entry;
 
@@ -13,12 +14,30 @@
      * The codes are 1 to 4, then 6 and 7; no constant uses 5, so every lookup for 5 falls to its
      * not-found result.
      */
-    NEW(1, "待付款", "待付款", R.drawable.mall_icon_order_waitpay),
-    PAYED(2, "待发货", "买家已付款", R.drawable.mall_icon_order_waitsend),
-    SHIPPED(3, "待收货", "卖家已发货", R.drawable.mall_icon_order_waitreceive),
-    SIGNED(4, "已完成", "交易成功", R.drawable.mall_icon_order_finish),
-    CANCELED(6, "已取消", "已取消", R.drawable.mall_icon_order_cancle),
-    CLOSED(7, "交易关闭", "交易关闭", R.drawable.mall_icon_order_close);
+    NEW(1, Stage.IN_PROGRESS, "待付款", "待付款", R.drawable.mall_icon_order_waitpay),
+    PAYED(2, Stage.IN_PROGRESS, "待发货", "买家已付款", R.drawable.mall_icon_order_waitsend),
+    SHIPPED(3, Stage.IN_PROGRESS, "待收货", "卖家已发货", R.drawable.mall_icon_order_waitreceive),
+    SIGNED(4, Stage.SUCCEEDED, "已完成", "交易成功", R.drawable.mall_icon_order_finish),
+    CANCELED(6, Stage.TERMINATED, "已取消", "已取消", R.drawable.mall_icon_order_cancle),
+    CLOSED(7, Stage.TERMINATED, "交易关闭", "交易关闭", R.drawable.mall_icon_order_close);
+
+    /**
+     * Where an order stands as a whole, independent of the exact step it is in.
+     */
+    public enum Stage {
+        /**
+         * Still waiting for payment, shipping or receipt.
+         */
+        IN_PROGRESS,
+        /**
+         * Over, and the trade went through.
+         */
+        SUCCEEDED,
+        /**
+         * Over without a successful trade: cancelled or closed.
+         */
+        TERMINATED
+    }
 
 
     private int code;//订单状态
@@ -28,20 +47,27 @@
      * Drawable resource id; it stays 0 for a constant built by a shorter constructor.
      */
     private int stateRes;
+    /**
+     * Required by every constructor, so it is never null.
+     */
+    private Stage stage;
 
-    OrderStateEnum(int code, String description) {
+    OrderStateEnum(int code, Stage stage, String description) {
         this.code = code;
+        this.stage = stage;
         this.description = description;
     }
 
-    OrderStateEnum(int code, String description, String detailState) {
+    OrderStateEnum(int code, Stage stage, String description, String detailState) {
         this.code = code;
+        this.stage = stage;
         this.description = description;
         this.detailState = detailState;
     }
 
-    OrderStateEnum(int code, String description, String detailState, int stateRes) {
+    OrderStateEnum(int code, Stage stage, String description, String detailState, int stateRes) {
         this.code = code;
+        this.stage = stage;
         this.description = description;
         this.detailState = detailState;
         this.stateRes = stateRes;
@@ -86,6 +112,19 @@
         return "";
     }
 
+    /**
+     * Tells whether the code belongs to a state in which the order is over. An unknown code gives
+     * false; use getStateByCode to tell it apart from an order still in progress.
+     */
+    public static boolean isEndedByCode(int code) {
+        for (OrderStateEnum stateEnum : OrderStateEnum.values()) {
+            if (stateEnum.getCode() == code) {
+                return stateEnum.isEnded();
+            }
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
@@ -101,4 +140,15 @@
     public int getStateRes() {
         return stateRes;
     }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once the order is over, whether the trade succeeded or not.
+     */
+    public boolean isEnded() {
+        return stage != Stage.IN_PROGRESS;
+    }
 }
